Resuming a pending tribe can throw that tribe away for the wrong reason. If reading its unprocessed images or its playlist files fails with an error, the error is only logged. The shortened or empty result is then treated as proof that nothing usable is left, and the pending entry is deleted. A passing read failure therefore costs the user a tribe whose pictures may still be there. The entry should be deleted only when both reads succeeded. After a failed read with nothing usable, the user should still be returned home, with the entry left pending.

The action collects images from two reads, getUnprocessedTribeImages and getUnprocessedTribeFiles. Each sits in its own try, and each catch does nothing but log. Later the code asks whether imageList is empty, and if it is, it calls deleteReTribe and fires RETURN_HOME. By then a read that threw looks exactly like a read that came back with nothing. The existing comment even gives both lookups throwing as its example of how the entry gets deleted. That is the fault: "I could not find out" is acted on as "there is nothing there", and the action taken is a destructive one.

The second deletion has the same weakness in a less obvious form. When Utils.checkPlaylistFiles returns true for the collected paths, the entry is deleted as well. If the image read threw and only playlist images were collected, that verdict covers only part of the tribe, and the images that could not be read never took part in it. So both deletions have to know whether the reads were complete, and guarding only the empty-list case would leave half of the problem in place.

The smallest thing that carries this knowledge is a local boolean, lookupFailed, which starts as false and is set to true in each of the two catches. Both deletions then run only if it is still false. RETURN_HOME stays outside that condition, so the user goes home in every case that leads there today. I add no further log line, because the catch has already logged the failure that causes the entry to be kept.

I considered returning home straight from the first catch. That would undo something the code does on purpose: the comment above the reads says playlist files are still read if the image call fails. With the flag, a tribe whose image read failed but whose playlist images pass the check goes on to the later branches as it does now. The resumed tribe may then lack some images, but that is today's behaviour and a separate question from deleting the entry, so I leave it alone.

Take a pending tribe where the image call throws and the file call returns an empty list. Today imageList has size 0, deleteReTribe runs, RETURN_HOME fires and the entry is gone. With the flag, lookupFailed is true, the delete is skipped, RETURN_HOME fires and the entry is still there for another attempt. Now take a tribe where both calls succeed and both return empty lists: lookupFailed stays false, and the entry is deleted and RETURN_HOME fires, just as today.

The cost is that a read which fails every time now leaves its entry pending indefinitely. I accept that, since a leftover entry can still be dealt with and a deleted one cannot. The state is not new either: when deleteReTribe itself throws, the error is only logged and RETURN_HOME fires with the entry probably still in place. It still has to be checked that arriving home with a pending entry does not immediately start this action again. One more detail needs checking: if either call returned null for "none", addAll would throw and count as a failed read, so such an entry would now be kept.

OutsideTribeHandler creates this action twice, for closePendingPicTribeAction and closePendingLiveTribeAction, so both get the new behaviour with no change there, as the constructor is untouched. Two comments do become false, the summary at the top and the one above the empty check, and both need to state the new condition. The remark that a true result from checkPlaylistFiles is handled like an empty list remains correct, because both deletions get the same guard.

A test should have each read throw in turn with nothing else collected, and assert that deleteReTribe is never called while RETURN_HOME fires once. It should also cover a failed image read combined with playlist images for which the check returns true, with the same expectation. The counterpart matters equally: with both reads succeeding, an empty result and a true check must each still delete the entry, so that the guard does not quietly turn off the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Resumes a pending picture or playlist-post re-tribe. It gathers images from the tribe's
  * unprocessed images and from the images listed in its unprocessed playlist files. If it finds
- * none, or Utils.checkPlaylistFiles returns true for their paths, it deletes the pending entry and
- * fires RETURN_HOME. Otherwise it restores the images as both pending and selected items, then
+ * none, or Utils.checkPlaylistFiles returns true for their paths, it fires RETURN_HOME. The pending
+ * entry is deleted first, unless one of the two lookups failed: then it is kept, so that the tribe
+ * can be resumed later. Otherwise it restores the images as both pending and selected items, then
  * fires CREATE_COVER_PHOTO for a picture tribe or a playlist event for a playlist post.
  */
 package belneto.nettribes.uicontroller;
@@ -44,10 +45,12 @@
 		final TribeApi api = ApiClientHolder.getInstance().getApi().getTribeApi();
 
 		// Each lookup has its own catch, so playlist files are still read if the image call
-		// fails.
+		// fails. A failure is remembered, because the images found may then be incomplete.
+		boolean lookupFailed = false;
 		try {
 			imageList.addAll(api.getUnprocessedTribeImages(info.getTribeId()));
 		} catch (RuntimeException e2) {
+			lookupFailed = true;
 			Log2.logError("SMActionsOutsideTribe", 
 							"Error in get image content for failed tribe in database");
 		}
@@ -55,6 +58,7 @@
 		try {
 			fileList.addAll(api.getUnprocessedTribeFiles(info.getTribeId()));
 		} catch (RuntimeException e) {
+			lookupFailed = true;
 			Log2.logError("SMActionsOutsideTribe", 
 							"Error in get playlist content for failed tribe in database");
 		}
@@ -73,14 +77,17 @@
 				imageList.addAll(accessInfo.getImages());
 			}
 		}
-		// For example, if both lookups threw and no playlist loaded, the list is empty and the
-		// entry is deleted. A failed delete is only logged, so RETURN_HOME still fires.
+		// An empty list leads home. The entry is deleted only if both lookups succeeded; after a
+		// failed lookup it stays pending, since its images may still exist. A failed delete is
+		// only logged, so RETURN_HOME still fires.
 		if (null == imageList || imageList.isEmpty()) {
-			try {
-				api.deleteReTribe(info.getTribeId());
-			} catch (RuntimeException e3) {
-				Log2.logError("SMActionsOutsideTribe", 
-								"CRITICAL ERROR >> Deleting tribe from Retribe Table Failed");
+			if (!lookupFailed) {
+				try {
+					api.deleteReTribe(info.getTribeId());
+				} catch (RuntimeException e3) {
+					Log2.logError("SMActionsOutsideTribe", 
+									"CRITICAL ERROR >> Deleting tribe from Retribe Table Failed");
+				}
 			}
 			outer.uiController.fireTrigger(UiEvent.RETURN_HOME);
 		} else {
@@ -93,12 +100,14 @@
 			// checkPlaylistFiles gets null as its first argument plus the content resolver; a true
 			// result is handled the same way as an empty image list.
 			if (Utils.checkPlaylistFiles(null, imagesPath, outer.app.getContentResolver())) {
-				// delete tribe  
-				try {
-					api.deleteReTribe(info.getTribeId());
-				} catch (RuntimeException e) {
-					Log2.logError("SMActionsOutsideTribe", 
-									"CRITICAL ERROR >> Deleting tribe from Retribe Table Failed");
+				// delete tribe, unless a failed lookup left the checked paths incomplete
+				if (!lookupFailed) {
+					try {
+						api.deleteReTribe(info.getTribeId());
+					} catch (RuntimeException e) {
+						Log2.logError("SMActionsOutsideTribe", 
+										"CRITICAL ERROR >> Deleting tribe from Retribe Table Failed");
+					}
 				}
 				outer.uiController.fireTrigger(UiEvent.RETURN_HOME);
 			} else if (TribeType.PICTURE == info.getTribeType()) {
